CategoryItemLambda accepts any integer as kind, and every value except 0 silently behaves as the category filter. A wrong kind therefore shows the wrong content or fails later, away from its cause. Unsupported kinds should be rejected with a clear message at construction, while 0 and 1 keep working.

The class has two variants, and the class comment pairs them with SelectionCallbacks kinds 0 and 1. The constructor takes kind as a plain Int, though, and the when in invoke has a bare else after the branch for 0. Any number other than 0 lands in that else, so a mistyped or outdated kind is treated as a request for the category filter instead of as a mistake.

Take kind 2 with a state that holds null. Today the instance is created without complaint, and invoke goes into the category branch, so a filter appears that nobody asked for. If the state holds a String such as "blood" instead, that branch expects a nullable ServiceCategory, so it probably fails on a cast during composition, with an error that says nothing about kind. With the check in place, both cases throw IllegalArgumentException from the constructor, and the message contains "Unknown kind 2" and names the two accepted values.

I could turn the else into a branch for 1 and throw from a new else inside invoke. That would only report the mistake once the item is composed, when the code that chose the kind may no longer be on the stack. Since kind is a val, one check in an init block covers the whole life of the instance and points at the caller. The when still needs its else, because every path through invoke has to return, so I keep it and note beside it that only kind 1 gets there. The class comment currently promises that any other kind shows the filter, so it has to change as well.

The existing callers construct this class with the literals 0 and 1, so they are unaffected. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException from the constructor, before invoke is ever called. The negative value is worth including because it also falls into the else today.

@@ -1,10 +1,10 @@
 /*
  * Composable content with two variants chosen by kind, each wired to a remembered
  * SelectionCallbacks of the same kind for the view model. Kind 0 reads a String from categoryState
- * and shows HomeComponents.SearchField, whose edits go to SelectionCallbacks kind 0. Any other
- * kind reads a nullable ServiceCategory and shows HomeComponents.CategoryFilter, whose choices go
- * to SelectionCallbacks kind 1. Each variant then calls A.d.d with a modifier built from 12f or
- * 20f.
+ * and shows HomeComponents.SearchField, whose edits go to SelectionCallbacks kind 0. Kind 1 reads
+ * a nullable ServiceCategory and shows HomeComponents.CategoryFilter, whose choices go to
+ * SelectionCallbacks kind 1. Any other kind is rejected when the instance is created. Each variant
+ * then calls A.d.d with a modifier built from 12f or 20f.
  */
 package app.home
 
@@ -17,6 +17,14 @@
     val categoryState: c0.V,
     val kind: Int,
 ) : u5.q_2 {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is passed and
+        // not later in the middle of a composition pass.
+        require(kind == 0 || kind == 1) {
+            "Unknown kind $kind, expected 0 for the search field or 1 for the category filter"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -53,6 +61,7 @@
                 }
                 return e5.E_2.a
             }
+            // The init check lets only kind 1 reach this branch.
             else -> {
                 val scope = p1 as C.c_2
                 val composer = p2 as c0.k_2
